The preferences class reserves a key for an image compression ratio, but nothing can read or write that setting, so every screen that compresses photos has no shared place to keep the user's choice. Add a way to store and read this ratio as a percentage. Out-of-range values should never be stored. A fresh install should mean no extra compression.

The class already declares imageCompressRatioKey with the value "shared_key_image_compress_ratio", but no method in the class touches it. Most other settings here have a small getter and setter pair that open "cloudsurveyPreferInfo" in mode 0 and commit on write. This one stops at the key name. A photo screen that wants a remembered quality level would have to hard-code a number or open the preferences file itself, and that is exactly what this helper exists to prevent. The gap is in this file's own job, so this is where to close it.

I will add a getter and a setter that follow the existing shape: the same file name, the same mode, a local edit variable, and commit so the value is on disk when the method returns. I store the value with putInt rather than as a string. A percentage is a number, and the other typed settings here already use the matching typed call, such as putBoolean for the flags. The key name stays unchanged, and because it is private, probably nothing outside the class writes it under another type.

The value needs bounds. A compression quality is a percentage, so I clamp it to 0 through 100 with two constants placed next to the key, and I document the range in a comment above it. The setter clamps before storing, and the getter clamps again on read. The getter check is cheap, and it means a caller can never receive a number the compressor would reject, even if the file holds something odd. Both methods share one private clamp helper, so the bounds are written only once. I prefer clamping to throwing. The existing setters never throw on odd input, and a slider or menu that overshoots by one should still leave a sensible value behind.

The default when nothing is stored is the maximum, 100. Today no code applies a stored ratio, so "no extra compression" matches what callers effectively get now. The comment says this so a reader knows what a fresh install reports. Some examples: on a fresh install, getImageCompressRatio returns 100. After setImageCompressRatio(context, 150), the stored and returned value is 100. After setImageCompressRatio(context, -5), it is 0. After setImageCompressRatio(context, 70), it is 70. Under the present lines none of these calls exist, and the key is never read or written.

Nothing else in the class changes, and every existing caller keeps its current behaviour, since no current method is altered. A test should pin down four things: the default of 100 on an empty preferences file, clamping at both ends (150 reads back as 100, -5 reads back as 0), the exact round trip of an in-range value such as 70, and that the value lands in "cloudsurveyPreferInfo" under the existing key name.

@@ -26,7 +26,14 @@
   private static String iconMatcherIdKey = "user_icon_matcher_id";
 
   private static String notificationSettingKey = "shared_key_setting_notification";
+  /**
+   * The image compress ratio is a quality percentage. Stored and returned values are kept within
+   * MIN_IMAGE_COMPRESS_RATIO..MAX_IMAGE_COMPRESS_RATIO, and the maximum (no extra compression) is
+   * returned until a ratio has been set.
+   */
   private static String imageCompressRatioKey = "shared_key_image_compress_ratio";
+  private static final int MIN_IMAGE_COMPRESS_RATIO = 0;
+  private static final int MAX_IMAGE_COMPRESS_RATIO = 100;
 
   public static String getPushId(Context context) {
     SharedPreferences pref = context.getSharedPreferences("cloudsurveyPreferInfo", 0);
@@ -194,4 +201,24 @@
     edit.clear();
   }
 
+  public static int getImageCompressRatio(Context context) {
+    SharedPreferences pref = context.getSharedPreferences("cloudsurveyPreferInfo", 0);
+    // Defaults to the maximum, and a stored value outside the range is clamped on read as well.
+    int ratio = pref.getInt(imageCompressRatioKey, MAX_IMAGE_COMPRESS_RATIO);
+    return clampImageCompressRatio(ratio);
+  }
+
+  public static void setImageCompressRatio(Context context, int ratio) {
+    SharedPreferences pref = context.getSharedPreferences("cloudsurveyPreferInfo", 0);
+    SharedPreferences.Editor edit = pref.edit();
+
+    edit.putInt(imageCompressRatioKey, clampImageCompressRatio(ratio));
+
+    edit.commit();
+  }
+
+  private static int clampImageCompressRatio(int ratio) {
+    return Math.max(MIN_IMAGE_COMPRESS_RATIO, Math.min(MAX_IMAGE_COMPRESS_RATIO, ratio));
+  }
+
 }
